The REST client keeps the session id from the last login and sends it with every later call, but it has no answer when the server lets that session expire. Every sync, own-contact lookup or contact update then fails with an unauthorized error, and the app has to notice this and log in again by hand. Add an opt-in mode in which the client itself logs in again with the last good credentials and repeats the call once. Behaviour without the option must stay as it is, and logging out must end this.

Today `authenticate` posts the credentials and, on success, keeps only the session id from the response header. `syncContacts`, `getOwnContact` and `createOrUpdateContact` send that id and pass the response straight to `check`. `check` reads the body and throws a RuntimeException wrapping `new APIException(rsp.StatusCode)` for anything but 200. So a session that has expired on the server side turns every data call into that exception with a 401 inside. The client cannot recover because it has already forgotten the credentials that would let it log in again.

I want an opt-in setting that is off by default. When it is on, a 401 on one of the three data calls leads to one fresh login with the credentials from the last successful `authenticate`, and the same request goes out once more with the new session. This has to be a switch because callers today get the exception, and the test that drives the client through the factory expects exactly today's flow. A setter on the client fits, since the factory builds one shared instance from a base URL and the constructor should stay as it is.

To make this work, the client has to keep the `UserLogin` next to the session id. It is stored in `authenticate` only after success, in the same place the session id is set. A rejected login must not replace credentials that worked. `logout` must forget both. If it kept the credentials, a call after logout would come back 401 and then log in again silently, which is exactly what logging out should stop.

The retry decision goes into one private helper. It returns false unless the option is on, credentials are stored, `rsp.Ex` is null and the status is `HttpStatus.SC_UNAUTHORIZED`. Only in that case does it read the body to free the connection and call `authenticate` with the stored login. I reuse `authenticate` rather than posting to `_login` a second time, so the session header handling and the 401-as-false rule stay in one place. If the new login comes back false, the credentials are no longer valid. The helper then clears both fields and throws `failure(new APIException(HttpStatus.SC_UNAUTHORIZED))`. That is the same kind of exception `check` would have thrown for the first response, so callers see no new failure shape. I can't hand the first response back to `check` after reading its body, because reading it again is probably not safe.

Each of the three methods builds its request once, lets the helper decide, repeats the request at most once and then runs `check` on whichever response is the latest. For the two posts I move `toJson` in front of the `try`, so the same JSON string is sent both times. `toJson` throws only unchecked failures and was first in the `try` before, so the order of effects stays the same. If the repeated call is answered 401 again, `check` throws as it does today, so there is no loop. A network failure inside the re-login leaves `authenticate` as a RuntimeException and passes through the `catch (APIException e)` blocks untouched, exactly as a direct call to `authenticate` would.

I leave `logout` out of the retry. Logging in only to log out again makes no sense, and a 401 there already means the session is gone. `authenticate` is not retried either.

Take `getOwnContact` on a client whose server session has expired. With the option off, or today, the first get returns 401 and the caller gets a RuntimeException whose cause is an APIException built with 401. With the option on after a successful `authenticate(new UserLogin("demo", "secret"))`, the same call posts the login again, takes the new session id, repeats the get, and returns the ContactList from the 200 answer. If the password was changed in the meantime, the re-login returns false. The caller then gets the same 401-caused exception as today, and `isAuthenticated`-style state is cleared: the session id is null and the credentials are gone.

A test should pin down that with the option off a 401 still throws without any second request, and that with it on an expired session leads to exactly one login and one repeated call. It should also check that after `logout` a 401 is never turned into a silent login.

@@ -35,6 +35,8 @@
 	private final HttpHelper _contactsOwn;
 	private final HttpHelper _contacts;
 	private String _sessionId;
+	private UserLogin _userLogin;
+	private boolean _reloginOnExpiredSession;
 
 	public TorrerexAndroidRestApi(String baseUrl) {
 		_login = new HttpHelper(baseUrl + PATH_LOGIN);
@@ -42,6 +44,14 @@
 		_contactsSync = new HttpHelper(baseUrl + PATH_CONTACTS_SYNC);
 		_contactsOwn = new HttpHelper(baseUrl + PATH_CONTACTS_OWN);
 		_contacts = new HttpHelper(baseUrl + PATH_CONTACTS);
+	}
+
+	/**
+	 * When enabled, a data call answered with 401 logs in again with the credentials of the last
+	 * successful authenticate and is sent once more. Off by default; logout ends it.
+	 */
+	public void setReloginOnExpiredSession(boolean relogin) {
+		_reloginOnExpiredSession = relogin;
 	}
 
 	/**
@@ -61,6 +71,7 @@
 		}
 		check(rsp);
 		_sessionId = rsp.getSessionIdFromHeader();
+		_userLogin = userLogin;
 		return true;
 	}
 
@@ -71,11 +82,16 @@
 			throw failure(e);
 		}
 		_sessionId = null;
+		_userLogin = null;
 	}
 
 	public ContactList syncContacts(ContactSync contactSync) {
+		String json = toJson(contactSync);
 		try {
-			return toContactList(check(_contactsSync.post(toJson(contactSync), _sessionId, true)));
+			HttpResponseObject rsp = _contactsSync.post(json, _sessionId, true);
+			if (relogin(rsp))
+				rsp = _contactsSync.post(json, _sessionId, true);
+			return toContactList(check(rsp));
 		} catch (APIException e) {
 			throw failure(e);
 		}
@@ -83,18 +99,42 @@
 
 	public ContactList getOwnContact() {
 		try {
-			return toContactList(check(_contactsOwn.get(_sessionId)));
+			HttpResponseObject rsp = _contactsOwn.get(_sessionId);
+			if (relogin(rsp))
+				rsp = _contactsOwn.get(_sessionId);
+			return toContactList(check(rsp));
 		} catch (APIException e) {
 			throw failure(e);
 		}
 	}
 
 	public void createOrUpdateContact(Contact contact) {
+		String json = toJson(contact);
 		try {
-			check(_contacts.post(toJson(contact), _sessionId, true));
+			HttpResponseObject rsp = _contacts.post(json, _sessionId, true);
+			if (relogin(rsp))
+				rsp = _contacts.post(json, _sessionId, true);
+			check(rsp);
 		} catch (APIException e) {
 			throw failure(e);
 		}
+	}
+
+	/**
+	 * Returns true when the answer is a 401, re-login is enabled and logging in again with the
+	 * stored credentials worked, so the call can be sent once more with the new session.
+	 */
+	private boolean relogin(HttpResponseObject rsp) {
+		if (!_reloginOnExpiredSession || _userLogin == null || rsp.Ex != null
+				|| rsp.StatusCode != HttpStatus.SC_UNAUTHORIZED)
+			return false;
+		readBody(rsp);
+		if (!authenticate(_userLogin)) {
+			_sessionId = null;
+			_userLogin = null;
+			throw failure(new APIException(HttpStatus.SC_UNAUTHORIZED));
+		}
+		return true;
 	}
 
 	/**
